Screenshot detection only recognises an image when its file name or its immediate album name contains a screenshot keyword. A device that sorts screenshots into subfolders, say one per app or per month inside a Screenshots directory, can produce a plain file name in an album called "Browser" or "05", and that capture is silently missed. Please also recognise a fresh image whose file lies a few levels below a folder named after screenshots. Images already recognised must stay recognised, the age limit must still apply, and ordinary camera or download folders must not start counting.

The decision in queryLatestScreenshot rests on two strings from the row: name and bucketName. If either is non-empty and passes matchesKeyword, a ScreenCaptureInfo is created; otherwise the result stays null. The bucket name of a media row is only the name of the folder that directly holds the file, so anything higher up in the directory tree plays no part, even though path is at hand a few lines away. As soon as a device puts one more level below its screenshot folder, the one word that identifies the image drops out of view.

Take a row with path "/storage/emulated/0/DCIM/Screenshots/Browser/IMG_0412.png". The name is "IMG_0412.png" and the bucket is "Browser", and with "screenshot" among the keywords neither has anything in common with it, so the present condition is false and null comes back. With the new condition, matchesFolder walks up from the file: "browser" contains no keyword, the next folder "screenshots" contains "screenshot", and the row is accepted. The event class calls this method with the current time in seconds and takes whatever info it returns, so for such images it now receives an info object where it gets null today.

One could try to solve this with more keywords, but that cannot work here: the subfolder names are app names or dates, and a keyword like "browser" would match a great many unrelated images. Testing the whole path as a single string is simpler, yet it ignores where the word occurs. A package directory near the top of the tree with the word in its name would turn everything below it into a screenshot. Looking at folder names one at a time, and only a few of them, keeps the rule close to what it means: the file lives in or just under a screenshot folder.

I set the limit to three folders, counted from the one that holds the file. That covers a per-app subfolder as well as a year and month pair such as "Screenshots/2024/05", where "05" and "2024" fail and "Screenshots" is the third. Something buried deeper, as in "Screenshots/a/b/c/x.png", is still not recognised by its folders, because the walk ends after "c", "b" and "a". It is a deliberate cut-off, and folderSearchDepth keeps it in one place should a device need more.

The folder test goes in one direction only: the lowercased folder name has to contain the keyword. Accepting a folder because a keyword contains it would be far too generous for directories, since a folder called "s" is a substring of "screenshot". The helper therefore does its own loop over getScreenshotKeywords instead of handing each folder to matchesKeyword, and the comment says why. Using that same list means that whatever keywords apply to names apply to folders as well.

The rest of the condition keeps its meaning. The two existing tests come first and are unchanged, so a row they accept today is still accepted, and the folder walk only runs when both fail. The outer check on name and bucketName also stays, so a row with neither is still turned down whatever its path says. The stale-row return sits before all of this, so an old file in a screenshot folder does not become an event. An empty or null path has to be handled in the helper, because new File(null) throws; it simply returns false.

There is one cost I accept knowingly. An image freshly saved or copied into a subfolder of a screenshot directory now counts as a capture even if it is not one. An image placed directly in that directory already passes through its bucket name, so this extends an existing leniency. The helper follows the same PatchProxy opening as its neighbours; I pick an id for it, and it still has to be checked that nothing else requires ids to be registered.

A test should pin down the "Browser" example as accepted, and "/storage/emulated/0/DCIM/Camera/IMG_0413.jpg" as rejected, since "Camera", "DCIM" and "0" contain no keyword. It should also fix the boundary with a screenshot folder at the third and at the fourth level, an empty path, and a folder named "s". The comments that speak of the file or bucket name alone need to mention folders too, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * a fresh screenshot. queryLatestScreenshot reads that row and takes its timestamp from
  * date_modified, then date_added, and on OPPO with Android 11+ from the file's lastModified. It
  * rejects rows older than getMinInterval relative to shotTime, then requires the file or bucket
- * name to pass matchesKeyword. Keyword and brand lists come from MsiSettings when that list is
+ * name to pass matchesKeyword, or one of the nearest enclosing folders to pass matchesFolder.
+ * Keyword and brand lists come from MsiSettings when that list is
  * non-empty, otherwise from the built-in arrays. Each method first asks PatchProxy and, when the
  * call is supported, returns the dispatched value instead of running its body.
  */
@@ -55,6 +56,11 @@
      * Page identifier passed to both the privacy content resolver and the permission guard.
      */
     private static final String pageName = "pt-a392008eacb6c61b";
+    /**
+     * How many enclosing folders matchesFolder looks at, counted from the one that holds the file.
+     * Three is enough for ".../Screenshots/2024/05/a.png".
+     */
+    private static final int folderSearchDepth = 3;
 
     /**
      * Rebuilds a path as the directory of captureInfo.path plus captureInfo.name, e.g. path
@@ -162,13 +168,42 @@
     }
 
     /**
+     * Checks the names of the nearest enclosing folders, for devices that sort screenshots into
+     * subfolders, e.g. "DCIM/Screenshots/Browser/a.png", where the bucket name is only "Browser".
+     */
+    public static boolean matchesFolder(String path) {
+        Object[] objects = {path};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, null, redirect, 9053127)) {
+            return (Boolean) PatchProxy.accessDispatch(objects, null, redirect, 9053127);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> keywords = getScreenshotKeywords();
+        File folder = new File(path).getParentFile();
+        for (int level = 0; folder != null && level < folderSearchDepth; level++) {
+            String folderName = folder.getName().toLowerCase();
+            for (String keyword : keywords) {
+                // Unlike matchesKeyword, only this direction counts: a folder named "s" must not
+                // match just because "screenshot" contains it.
+                if (folderName.contains(keyword)) {
+                    return true;
+                }
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      *
      * date_modified参数为0的特殊情况 利用文件真实修改时间置为使用该参数的时间戳
      */
     @SuppressLint("Range")
     public static OnScreenCaptureEvent.ScreenCaptureInfo queryLatestScreenshot(Uri uri, OnScreenCaptureEvent screenCaptureEvent, long shotTime) {
         // Returns null if the event is invalid, there is no resolver or row, the file is pending,
-        // the row is stale, no name matches, or any exception occurs.
+        // the row is stale, no file, bucket or folder name matches, or any exception occurs.
         Object[] objects = {uri, screenCaptureEvent, new Long(shotTime)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objects, null, redirect, 15276371)) {
@@ -218,11 +253,12 @@
                             MsiLog.info("事件间隔为："+(shotTime - datetaken)+"本机允许的时间间隔为"+getMinInterval());
                             return null;
                         }
-                        // 判断文件名或相册名中是否包含截屏关键字
+                        // 判断文件名、相册名或上级目录名中是否包含截屏关键字
                         if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(bucketName)) {
                             // Because && binds tighter than ||, this reads as (name non-empty and
-                            // matching) or (bucket non-empty and matching).
-                            if (!TextUtils.isEmpty(name) && matchesKeyword(name) || (!TextUtils.isEmpty(bucketName) && matchesKeyword(bucketName))) {
+                            // matching) or (bucket non-empty and matching) or (folder matching).
+                            if (!TextUtils.isEmpty(name) && matchesKeyword(name) || (!TextUtils.isEmpty(bucketName) && matchesKeyword(bucketName))
+                                    || matchesFolder(path)) {
                                 // Filled only after a match, so an exception before this point
                                 // leaves the result null.
                                 screenCaptureInfo = new OnScreenCaptureEvent.ScreenCaptureInfo();
